The drive browser's file list always shows a last-modified date on every file and folder row, which clutters compact screens. Let a screen turn that date off for its list and read the current choice. Dates must stay on unless switched off.

For anything that is not a drive, the adapter fills txtModifiedDate with getFormattedLastModified() and then makes it visible unconditionally. The only way to build the adapter is a constructor without arguments that passes the item_drive layout and an empty list, so a screen has no way to say that it wants names without dates. The need comes from that fixed View.VISIBLE, not from the data.

I want a flag on the adapter with a setter and a getter, starting as true. DriveActivity creates the adapter with no arguments, and that must keep compiling and give the same rows. The preference belongs to the whole list, so putting it on each DriveFolderFile would repeat one choice on every item. A setter also suits a screen that changes its mind later, which a constructor argument would not.

The binding then picks View.VISIBLE or View.GONE from the flag. I prefer an explicit GONE to merely skipping the visible call, although convert already hides the date view earlier in every bind and a reused row view cannot keep a date from an earlier item, because this statement settles the state on its own. The text is still set either way, which is harmless on a hidden view. Rows already on screen are not rebound by the setter; BaseAdapter probably offers the usual refresh call, but that still has to be checked, so I leave refreshing to the caller and say so in the method's comment. The comment above the date lines also has to mention the option.

Take a folder whose formatted date is some string D. Today its row always shows D. With the flag untouched it still shows D; after setShowModifiedDate(false), the next bind leaves D in the view but the view is GONE. A test should pin the default as true, bind a file and a folder with the flag off and expect GONE, then turn it on, rebind the same holder and expect VISIBLE with the right text.

@@ -19,8 +19,23 @@
 
 public class DriveFileAdapter extends BaseAdapter {
 
+    // Whether file and folder rows show their last-modified date.
+    private boolean showModifiedDate = true;
+
     public DriveFileAdapter() {
         super(R.layout.item_drive, new ArrayList<>());
+    }
+
+    /**
+     * Shows or hides the last-modified date on file and folder rows. Rows already on screen
+     * keep their state until they are bound again, so the caller refreshes a filled list.
+     */
+    public void setShowModifiedDate(boolean showModifiedDate) {
+        this.showModifiedDate = showModifiedDate;
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
     }
 
     @Override
@@ -69,9 +84,10 @@
 
             }
         } else {
-            // Files and folders, unlike drives, show their formatted last-modified date.
+            // Files and folders, unlike drives, show their formatted last-modified date, unless
+            // the date is switched off for this list.
             txtModifiedDate.setText(driveFolderFile.getFormattedLastModified());
-            txtModifiedDate.setVisibility(View.VISIBLE);
+            txtModifiedDate.setVisibility(showModifiedDate?View.VISIBLE:View.GONE);
             if (driveFolderFile.isFile) {
                 if (driveFolderFile.fileType != null) {
                     txtMediaName.setText(driveFolderFile.fileType);
